Mouse input breaks as soon as more than one button is involved. Holding one button, pressing and releasing a second, then moving the mouse throws a NullPointerException from the drag handler. Pressing a second button during a drag also moves the drag's starting corner. Separately, the button array is sized from the reported number of mouse buttons, so a system reporting fewer than three, or no mouse at all, throws on ordinary button events. A drag should run from the first button pressed until the last button is let go. Unusual button numbers should never crash the input thread.

InputState keeps one drag rectangle, mouseDrag, and one flag, dragging. Both are driven by the press, release and drag listener methods. mousePressed always replaces mouseDrag with a zero-size rectangle at the press point. mouseReleased always sets mouseDrag to null and dragging to false. mouseDragged sets dragging to true and then writes mouseDrag.width and mouseDrag.height without checking for null. Its own comment admits that it relies on mousePressed having created the rectangle.

None of this accounts for several buttons being down at once. Take the sequence: press BUTTON1 at (10,10), press BUTTON3 at (20,20), release BUTTON3, drag to (40,30). Under the present lines the second press resets the origin to (20,20). The release of BUTTON3 nulls mouseDrag even though BUTTON1 is still held. AWT keeps delivering mouseDragged because a button is still down, so the next drag event dereferences a null rectangle and throws a NullPointerException on the event dispatch thread. A milder case also goes wrong: press BUTTON1 at (10,10), drag to (15,15), then press BUTTON3. The rectangle snaps to (15,15) with zero size, and the selection the user was making is lost.

The second weakness is the size of the mouse array. It is built as MouseInfo.getNumberOfButtons() + 1. That call can return fewer than three, and it returns -1 when no mouse is present. In those cases the array has fewer than four slots, or none at all. A trackpad or touch device that still reports BUTTON1 then causes an ArrayIndexOutOfBoundsException in mousePressed, and getMouseState(MouseEvent.BUTTON1) throws for any caller that polls it. A mouse that sends a button number higher than the reported count fails the same way. The field comment promises that BUTTON1 to BUTTON3 sit at indices 1 to 3, so the array should always be at least four long. I size it as Math.max(MouseInfo.getNumberOfButtons(), MouseEvent.BUTTON3) + 1. That keeps the extra slots when more buttons are reported and never drops below the three standard ones.

Button numbers beyond the array can still arrive. I add a private isTrackedButton check, and the listeners only write the array when the index fits. getMouseState returns false for an untracked button instead of throwing, because a button that cannot be stored can never be known to be held. For callers that poll BUTTON1, the only visible difference is that they get the button's state instead of an exception on the small-array systems. mouseReleased still adds every released button number to mouseThisFrame, untracked or not, because that list has no index limit and callers look for releases there.

For the drag itself I want one continuous gesture from the first button down to the last button up. The obvious alternative is a counter of held buttons. A counter drifts when a release is missed, for example when a press is seen twice in a row, and nothing would ever correct it. The mouse array already records which buttons are down, so I derive the answer from it. A private isOtherMouseButtonDown(button) walks the array and reports whether any slot other than the given button is set.

mousePressed asks that question before marking its own button. If no other button is held, it starts a fresh zero-size rectangle at the press point, exactly as now. If another button is held and a drag rectangle exists, it keeps the existing rectangle, so the origin stays where the gesture began. The check deliberately excludes the button being pressed. If the same button is pressed twice without a release in between, the old press is treated as stale and the drag restarts at the new point, just as the present lines do. One of the game tests depends on this. It presses at (100,100), presses again at (200,200) without a release, and drags to (230,215). Today that yields a rectangle at (200,200) with width 30 and height 15. Under the new lines it must yield the same, and it does, because the button being pressed is not counted as another held button.

mouseReleased clears its own button first and then asks whether any other button remains down. Only when none does are mouseDrag and dragging reset. In the multi-button example, releasing BUTTON3 now leaves the rectangle anchored at (10,10). The drag to (40,30) gives width 30 and height 20 instead of a NullPointerException. Releasing BUTTON1 afterwards finds no other button held and ends the drag. A release with no matching press, as in the world map test, still clears the button, records it in mouseThisFrame and leaves mouseDrag null. That is what it gets today.

mouseDragged still needs protection against a drag arriving with no rectangle. This can happen when the press was consumed before the listener was attached, or when the press used a button outside the array and a tracked release then ended the gesture. Throwing on the event dispatch thread is the worst outcome. So if mouseDrag is null, the method starts a rectangle at the current drag point, and the gesture's width and height grow from there. This makes the comment about relying on mousePressed false, so I replace it. The remark about width and height going negative when dragging up or left still holds and stays.

Alongside the code I update the doc on getDragState. It should say that one rectangle spans the whole gesture, from the first press to the last release, whatever buttons come and go in between. The behaviour when a press happens without movement stays as described, because isDragging only becomes true in mouseDragged and mouseReleased still resets it.

Two edge cases need checking. The first is an untracked button pressed on its own. It never marks the array, so a second press of the same untracked button, or any tracked press, sees no other button held and restarts the rectangle. That matches how an unknown button should behave. The second is index 0, which is MouseEvent.NOBUTTON. It lies inside the array, and a press event with no button is odd enough that treating it like any other slot is harmless.

The class is not fully consistent about locking, since getTyped is unsynchronized. That is a separate matter and I leave it alone. The new helpers are only called from inside synchronized blocks or synchronized methods, so they read the array under the same lock that the listeners write it under.

Tests should pin down several sequences. Press BUTTON1 at (10,10), press and release BUTTON3, then drag to (40,30): no exception, isDragging is true, and getDragState is (10,10) with width 30 and height 20. Press BUTTON1, drag, press BUTTON3: the origin does not move. Press BUTTON1 and BUTTON3, release both: getDragState is null and isDragging is false only after the second release. A mouseDragged with no prior press should yield a zero-size rectangle at the drag point. getMouseState with a button number past the array should return false. Finally, the existing double-press sequence from the game test should still report (200,200) with width 30 and height 15.

Nothing about the public surface changes. Names and signatures stay as they are, and the keyboard handling is untouched. The only caller-visible differences are the ones the task asks for: drags survive secondary button presses and releases, and out-of-range or missing button information no longer throws.

@@ -42,8 +42,11 @@
 	private Point mousePosition = new Point(0, 0);
 	/**
 	 * Indexed by MouseEvent button numbers; BUTTON1 to BUTTON3 are 1 to 3, extra buttons follow.
-	 */
-	private boolean mouse[] = new boolean[MouseInfo.getNumberOfButtons() + 1];
+	 * There is always room for the three standard buttons, even when MouseInfo reports fewer
+	 * buttons or no mouse at all.
+	 */
+	private boolean mouse[] = new boolean[Math.max(MouseInfo.getNumberOfButtons(),
+			MouseEvent.BUTTON3) + 1];
 	private ArrayList<Integer> mouseThisFrame = new ArrayList<Integer>();
 
 	private boolean dragging = false;
@@ -56,7 +59,12 @@
 		return keys[key];
 	}
 
+	/**
+	 * Buttons that the state array cannot hold are never reported as held.
+	 */
 	public synchronized boolean getMouseState(int button) {
+		if (!isTrackedButton(button))
+			return false;
 		return mouse[button];
 	}
 
@@ -66,7 +74,8 @@
 
 	/**
 	 * The rectangle is only reported while a drag is in progress, so a press without movement
-	 * gives null.
+	 * gives null. A drag runs from the first button pressed until the last held button is
+	 * released; pressing or releasing other buttons in between keeps the same origin.
 	 */
 	public synchronized Rectangle getDragState() {
 		if (dragging)
@@ -103,6 +112,24 @@
 		typed = new ArrayList<Character>();
 	}
 
+	/**
+	 * Whether the button number can index the mouse state array.
+	 */
+	private boolean isTrackedButton(int button) {
+		return button >= 0 && button < mouse.length;
+	}
+
+	/**
+	 * Whether any tracked button other than the given one is currently held down.
+	 */
+	private boolean isOtherMouseButtonDown(int button) {
+		for (int i = 0; i < mouse.length; i++) {
+			if (i != button && mouse[i])
+				return true;
+		}
+		return false;
+	}
+
 	/***************************
 	 * Listener methods ********
 	 ***************************/
@@ -144,19 +171,30 @@
 	@Override
 	public void mousePressed(MouseEvent e) {
 		synchronized (this) {
-			mouse[e.getButton()] = true;
-			// A drag starts as a zero-size rectangle at the press point.
-			mouseDrag = new Rectangle(e.getX(), e.getY(), 0, 0);
+			int button = e.getButton();
+			// A drag starts as a zero-size rectangle at the press point of the first button.
+			// Pressing another button while one is held keeps the drag already under way. A
+			// repeated press of the same button restarts it, as its release was never seen.
+			boolean otherHeld = isOtherMouseButtonDown(button);
+			if (isTrackedButton(button))
+				mouse[button] = true;
+			if (!otherHeld || mouseDrag == null)
+				mouseDrag = new Rectangle(e.getX(), e.getY(), 0, 0);
 		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		synchronized (this) {
-			mouse[e.getButton()] = false;
-			mouseThisFrame.add(e.getButton());
-			mouseDrag = null;
-			dragging = false;
+			int button = e.getButton();
+			if (isTrackedButton(button))
+				mouse[button] = false;
+			mouseThisFrame.add(button);
+			// The drag only ends once the last held button is let go.
+			if (!isOtherMouseButtonDown(button)) {
+				mouseDrag = null;
+				dragging = false;
+			}
 		}
 	}
 
@@ -167,8 +205,10 @@
 			dragging = true;
 			mousePosition.x = event.getX();
 			mousePosition.y = event.getY();
-			// Width and height go negative when dragging up or left of the press point. This
-			// relies on mousePressed having created mouseDrag.
+			// A drag whose press was never seen starts at the first drag point instead.
+			if (mouseDrag == null)
+				mouseDrag = new Rectangle(event.getX(), event.getY(), 0, 0);
+			// Width and height go negative when dragging up or left of the press point.
 			mouseDrag.width = event.getX() - mouseDrag.x;
 			mouseDrag.height = event.getY() - mouseDrag.y;
 		}
